The Robolectric tests of the student info screen only ever create a student with one fixed set of stored codes, so they only check the screen in one direction. They never open a student whose stored car type and school differ from the defaults, never prove that a paid student with valid data actually saves, and never check that a cancelled ID-card scan leaves the form alone. Test setup should let a case seed its own stored fields. The suite should cover these three cases so that mapping, validation and scan mistakes show up as failures.

Three of the four tests here build their data through addStudent, which fills an ArrayMap with one hard-coded student: teamCode "201", carType "1", sex "1", nation "1", unpaid, and so on. It then posts that map to TeamApiService.addStudent and returns the generated phone. The first test, correctsUnsignedStudent, opens that student, checks that each code shows as its label, picks B2 and the second school, and then checks the stored values. Choosing B2 must store carType "4", and choosing 武汉顺通驾校 must store teamCode 202.

That covers only half of the mapping. It proves that a label chosen in a dialog becomes a code, but never that a stored "4" or 202 opens as B2 and 武汉顺通驾校. A screen that always showed the first dictionary entry would still pass every existing assertion about car type, because the seeded student happens to use the first code. The cause is in the helper, not the tests: addStudent gives a caller no way to start from anything else.

So the option I want is on addStudent itself: an overload that takes a map of overrides. The existing no-argument form delegates to it with an empty map. Inside, the overrides are applied with putAll after all the defaults are set and before the request is sent, so any key replaces its default or adds a new field. Existing callers keep calling addStudent() and send exactly the same request as today.

Another option would be copying the whole map-building block into each new test that needs different data. That repeats fifteen puts and the response-code assertion, and the copies would drift apart. A parameter per field, such as addStudent(carType, teamCode), fixes the helper to whatever the first new test needs. A map of overrides matches how the request is already built, since it is already a string-to-string map.

There is one trap in the types. android.support.v4.util.ArrayMap has putAll(Map) and also inherits putAll(SimpleArrayMap) from SimpleArrayMap. If the override parameter were declared as ArrayMap, the call s.putAll(overrides) would match both and fail to compile as ambiguous. I declare the parameter as java.util.Map<String, String>, written fully qualified the same way signed() already writes java.util.List. That resolves to the Map overload, and callers can still pass an ArrayMap.

The override map must not change studentPhone. The returned phone is the lookup key that unsigned(phone) searches by, and the helper returns its own generated value. If a caller overrode the phone, every later lookup would look for a number that was never stored. I guard this with assertFalse(overrides.containsKey("studentPhone")) at the top of the overload, so misuse fails where it happens and not later as an empty-rows error inside unsigned.

The first new case, showsStoredCodesAsLabels, seeds carType "4" and teamCode "202". Before opening, it asserts that the stored row really holds them, so a server that ignored the override would not let the later label assertions pass for the wrong reason. It then expects car_type_tv to read B2 and school_name_tv to read 武汉顺通驾校, while gender still reads 男 and apply type still reads 初次申领, because those defaults were not overridden. As an example, under the present helper the only reachable input is carType "1", which shows C1. With the override, the input is carType "4", and a correct screen shows B2.

That case then changes only the name and commits. It waits until the stored name changes and asserts carType is still "4" and teamCode still 202. This pins a second weakness: a screen that rebuilt the save request from its own defaults, and not from the loaded student, would write back "1" and 201. The first test cannot catch that, because it edits both fields before saving.

The second case, savesPaidWhenValid, is the other side of checksOnlyWhenPaid. That test only proves that paid mode refuses an empty name and a three-digit ID, and that unpaid mode then saves. Nothing checks that paid mode ever lets a save through. The new case chooses 已缴费, types a name and the 18-digit ID number that addStudent already stores, commits, and waits for the name to be saved and the screen to finish. It then checks that isPay is no longer 1, the unpaid value the other test asserts. Finally it reopens from the fresh row and expects the pay state to show 已缴费, so the paid state is checked through the same label mapping the screen uses. I avoid asserting a specific paid code, because none appears in this file.

The third case, cancelledScanKeepsFields, covers the scan path's failure branch. The existing scan test only delivers RESULT_OK. The new case grants the camera permission first, so scan_tv1 goes straight to the camera with request code 100, as the existing test already relies on. It writes the same recognized text that the OK case uses, then delivers RESULT_CANCELED. Writing the file on purpose matters: if the test left no file, a screen that wrongly read the result anyway would find nothing and the test would pass for the wrong reason. With the file present, a screen that ignores the result code would replace 编辑前 with 赵六.

Since both scan tests now write the OCR file, I move the FileOutputStream block into a small writeOcr helper. It takes the key=value text and writes it as UTF-8 to IdCardOcr.getPhotoFile(activity) plus ".txt", exactly as the inline code does now. The existing test's comment about the ".txt" path stays true and now describes what the helper does. The FileOutputStream import stays in use.

The cancelled case has one limit. The existing OK path is asynchronous and is checked with Host.waitUntil, but a cancelled capture has nothing to wait for. I idle the main looper and then assert that name, gender, nation, birthday and ID number still show the seeded values (编辑前, 男, 汉族, 1995-06-15, 420106199506151234), and that the activity is not finishing. If the screen wrongly started background recognition before checking the code, an idle main looper might not always catch it. This is the strongest check available without reaching into the activity. The expected ID-number text assumes the field shows the stored idcard unchanged, which the existing scan assertion on id_card_number_tv makes likely.

Finally, the class comment should mention the new option. It describes each test as creating a student through TeamApiService, and it now says that addStudent can take overrides to seed other stored codes, as long as the phone is left alone. None of the existing assertions change, and no check is loosened.

@@ -3,7 +3,8 @@
  * picks a student through TeamApiService, and opens the screen with that student as the "student"
  * extra. Fields are changed through type, choose and tap, then Commit is clicked. Because saving
  * is asynchronous, each test polls the API until the new value appears. open() must run before
- * every helper that reads activity.
+ * every helper that reads activity. addStudent can take overrides to seed other stored codes,
+ * e.g. carType "4"; the phone is generated and must not be overridden.
  */
 package com.jalvarel.soft.ui.studentinfo;
 
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void showsStoredCodesAsLabels() throws Exception {
+        // The reverse of the first test: a student stored with carType "4" and teamCode 202 must
+        // open showing B2 and the second school. Fields left at their defaults keep their labels.
+        ArrayMap<String, String> overrides = new ArrayMap<>();
+        overrides.put("carType", "4");
+        overrides.put("teamCode", "202");
+        String phone = addStudent(overrides);
+        Student student = unsigned(phone);
+        assertEquals("4", student.carType);
+        assertEquals(202L, student.teamCode);
+        open(student);
+        assertEquals("B2", value(R.id.car_type_tv));
+        assertEquals("武汉顺通驾校", value(R.id.school_name_tv));
+        assertEquals("男", value(R.id.gender_tv));
+        assertEquals("初次申领", value(R.id.apply_type_tv));
+
+        // Saving with only the name edited must write both codes back exactly as they were loaded.
+        type(R.id.name_tv, "仅改名");
+        activity.findViewById(R.id.commit_tv).performClick();
+        Host.waitUntil(() -> "仅改名".equals(unsigned(phone).studentName));
+        Student saved = unsigned(phone);
+        assertEquals("4", saved.carType);
+        assertEquals(202L, saved.teamCode);
+        Host.waitUntil(activity::isFinishing);
+    }
+
+    @Test
     public void checksOnlyWhenPaid() throws Exception {
         String phone = addStudent();
         open(unsigned(phone));
@@ -123,6 +151,26 @@
         activity.findViewById(R.id.commit_tv).performClick();
         Host.waitUntil(() -> "123".equals(unsigned(phone).idcard));
         assertEquals(1, unsigned(phone).isPay);
+    }
+
+    @Test
+    public void savesPaidWhenValid() throws Exception {
+        // The other side of checksOnlyWhenPaid: when paid, a name and a full 18-digit ID number
+        // pass validation, so the screen saves and closes without a prompt.
+        String phone = addStudent();
+        open(unsigned(phone));
+        choose(R.id.pay_state_tv, "已缴费");
+        type(R.id.name_tv, "王五");
+        type(R.id.id_card_number_tv, "420106199506151234");
+        activity.findViewById(R.id.commit_tv).performClick();
+        Host.waitUntil(() -> "王五".equals(unsigned(phone).studentName));
+        Host.waitUntil(activity::isFinishing);
+        // 1 is the unpaid value, so a paid save must store something else.
+        assertTrue(unsigned(phone).isPay != 1);
+
+        // Reopening from the stored row shows the paid label, so the state was saved as well.
+        open(unsigned(phone));
+        assertEquals("已缴费", value(R.id.pay_state_tv));
     }
 
     @Test
@@ -186,10 +234,8 @@
         // The expected recognized text is written as key=value lines to the photo path plus ".txt"
         // before RESULT_OK is delivered. The assertions expect the screen to map nation 苗 to the
         // label 苗族 and 19880202 to 1988-02-02.
-        try (FileOutputStream out = new FileOutputStream(IdCardOcr.getPhotoFile(activity).getPath() + ".txt")) {
-            out.write(("name=赵六\nsex=女\nnation=苗\nbirthday=19880202\naddress=恩施市1号\n"
-                    + "idNumber=422801198802021222\n").getBytes("UTF-8"));
-        }
+        writeOcr("name=赵六\nsex=女\nnation=苗\nbirthday=19880202\naddress=恩施市1号\n"
+                + "idNumber=422801198802021222\n");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Host.waitUntil(() -> "赵六".equals(value(R.id.name_tv)));
         assertEquals("女", value(R.id.gender_tv));
@@ -198,6 +244,35 @@
         assertEquals("422801198802021222", value(R.id.id_card_number_tv));
     }
 
+    @Test
+    public void cancelledScanKeepsFields() throws Exception {
+        open(unsigned(addStudent()));
+        // With the permission already held, scan_tv1 goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.scan_tv1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        // Recognized text is present on purpose: a cancelled capture must not be read even when
+        // a result file exists, so the seeded values have to stay.
+        writeOcr("name=赵六\nsex=女\nnation=苗\nbirthday=19880202\naddress=恩施市1号\n"
+                + "idNumber=422801198802021222\n");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑前", value(R.id.name_tv));
+        assertEquals("男", value(R.id.gender_tv));
+        assertEquals("汉族", value(R.id.nation_tv));
+        assertEquals("1995-06-15", value(R.id.birthday_tv));
+        assertEquals("420106199506151234", value(R.id.id_card_number_tv));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes recognized text as key=value lines to the photo path plus ".txt". */
+    private void writeOcr(String lines) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(IdCardOcr.getPhotoFile(activity).getPath() + ".txt")) {
+            out.write(lines.getBytes("UTF-8"));
+        }
+    }
+
     private void open(Student student) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInfoActivity.class);
         intent.putExtra("student", student);
@@ -210,6 +285,16 @@
 
     /** Adds an unpaid student through the API; returns its new phone number. */
     private static String addStudent() {
+        return addStudent(new ArrayMap<String, String>());
+    }
+
+    /**
+     * Like addStudent(), but each entry of overrides replaces or adds one field of the request,
+     * e.g. carType "4" to start the student on B2. studentPhone is the lookup key and may not be
+     * overridden.
+     */
+    private static String addStudent(java.util.Map<String, String> overrides) {
+        assertFalse(overrides.containsKey("studentPhone"));
         // "137" plus the first eight digits of nanoTime gives an 11-digit number, e.g.
         // 98765432101234 gives 13798765432.
         String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
@@ -231,6 +316,8 @@
         s.put("idcardStartDate", String.valueOf(FormatUtils.parseDate("2015-01-01") / 1000));
         s.put("idcardEndDate", "2035-01-01");
         s.put("isPay", "1");
+        // Applied last so that each override wins over the default above.
+        s.putAll(overrides);
         // Checking code 200 here makes a refused add fail the test at once, not later in a lookup.
         assertEquals(200, api().addStudent(new AppConfigStore().getToken(), s).blockingFirst().response().body().code);
         return phone;
